When someone taps submit on the quota form with an answer missing, the only feedback is a short toast such as "请选择商保". The form asks for a city and twelve choices, so once the toast fades the user has to hunt for the unanswered question. Submit should also lead the user to the first missing answer: close the keyboard, bring that question into view if the page can scroll, and draw the eye to it with a brief movement. The message texts, the order of the checks and what happens when the form is complete must stay as they are.

The submit handler copies the address text into formData.work_city, rejects an empty value or the placeholder "请选择城市", and then walks through twelve more fields from credit_card to apply_limit. Each check has the same shape: TextUtils.isEmpty on one field, a toast posted through viewModel.uiEvents(), and a return from the click. Nothing in those branches touches a view, so the toast is the whole answer the user gets.

That is thin for a form with thirteen required answers. A toast disappears by itself, and its text names a topic, not a place. Someone who taps submit at the end of the page and reads "请选择信用卡" has to remember the words and search for the matching row. If several answers are missing, the search repeats for each one, because the handler stops at the first gap every time.

The cause is that a check knows the field and the message but not the view the answer belongs to. To lead the user anywhere, each check has to carry three things together: the stored code, the prompt, and the label group on screen. That pairing is the real substance of the work; the scrolling itself is only a platform call.

I could keep the twelve branches and put a view next to each message. It would work, but it stretches a block that is already one pattern written out twelve times, and a wrong pairing would be hard to spot across so many lines. A short table, requiredChoices, puts code, prompt and group side by side, one answer per line, and the handler takes the first entry whose code is empty. Anyone adding a question later has one line to write.

The table is built on each tap and not held as a property. RequiredChoice stores the value of the code, not a way to look it up, so a list made once would keep the empty codes it started with and reject a finished form for ever. Building twelve small objects per tap costs nothing noticeable, and it also means mBinding is read only once the user can actually tap.

The city stays outside the table. Its rule differs, since the placeholder text counts as unselected as well as an empty string, and its value is copied from the address text just before the check. Forcing it into a list that tests only for emptiness would mean turning the placeholder into an empty value first. So it keeps its own condition and simply uses the same pointToMissing helper, with addressRela as its target, because the whole row is a clearer thing to point at than the text inside it.

For the movement I use requestRectangleOnScreen on the target view. It asks the parents to reveal a rectangle, so I need no reference to a particular scrolling container and no assumption about its id or class. The layout probably scrolls, given how much it holds; if it does not, the request has no effect and the user still gets the toast and the shake. Computing a scroll offset by hand would tie this class to the nesting of the layout.

The rectangle deserves a little care. Asking for the bare group could leave its caption just above the visible edge, and a row of labels like 无 and 有 without its caption is not much help. I therefore ask for an area that starts one field height above the group. For a group 900 pixels wide and 120 high that is Rect(0, -120, 900, 120). Whether captions sit above the groups or beside them still has to be checked in the layout, but the extra room does no harm in either case.

The keyboard matters too. The user may tap submit straight after typing, and an open keyboard would hide part of the page we have just scrolled to. pointToMissing calls hideKeyboard, which the class already uses for the address row, before it asks for the scroll. This is a small change users may notice on a rejected submit, so the task states it.

Scrolling alone is not enough when the missing group is already visible, since then nothing would move and the tap would look as it does today. A short sideways shake covers that case and also singles out one group among several on the same screen. It animates translationX over 400 milliseconds, with an offset of 8 scaled by the display density, so 24 pixels at density 3. The last value is 0, so the group comes to rest in its laid-out position even when a second tap starts another shake before the first has ended.

Take a form where the address reads "杭州-西湖", credit_card is "1" and credit has never been set. Under the present lines the city check passes, the credit card check passes, and the credit check posts "请选择征信情况" and returns, with the page exactly where it was. Under the new lines firstOrNull skips the credit card entry, returns the one holding "请选择征信情况" and xinyongqkGroup, and pointToMissing posts the same text, closes the keyboard, requests that group on screen and shakes it.

Now take a form whose address still shows "请选择城市" and whose other answers are all empty. Today the user sees the city toast and nothing else, and the same toast is what they get afterwards, because the city condition still runs first and returns before the table is consulted. The difference is that addressRela is revealed and shaken. With every answer given, firstOrNull yields null, the handler falls through, and submitApply receives formData just as before.

The order of the table is part of the behaviour. It has to follow the present sequence: credit card, credit, profession, sesame score, fund, social insurance, business insurance, house, car, salary, monthly income, limit. Pairing each prompt with the right group matters equally, since a wrong one sends the user to a question they have already answered. The group names mostly mirror the fields, but I would still confirm each pair against the callback that writes the code. The form is opened by IDCardNameActivity with a plain intent, and nothing about that launch has to change.

A test should pin down three things. With a city set and no choices made, submit posts "请选择信用卡" and does not reach submitApply; filling the answers one at a time then produces the remaining prompts in the same order. With the placeholder city, the prompt is the city one even though other answers are missing too. And for a rejected submit, the group belonging to the prompt is the one that is animated, with its translationX back at 0 once the animation has run out.

@@ -2,14 +2,17 @@
  * Gathers a loan-quota assessment form. Tapped label groups write 1-based option codes into one
  * shared ChoiceData. A city picker built from a bundled region JSON fills the address text. Text
  * watchers on the ID-number and name fields call verifyIdCard when partner_id is 1. The submit
- * button checks the fields in a fixed order and stops at the first missing one with a toast;
+ * button checks the fields in a fixed order and stops at the first missing one: it shows a toast,
+ * closes the keyboard, asks for that field to be scrolled into view and shakes it briefly;
  * otherwise it calls submitApply, and its callback sets edit mode, returns RESULT_OK, opens
  * WmSuccessActivity and finishes.
  */
 package com.smart.middle.ui.daikuan
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +37,18 @@
 class ChoiceActivity : CommonActivity<UserViewModel, ChoiceLayoutBinding>() {
     // 表单数据
     private val formData = ChoiceData()
+
+    /**
+     * One required label-group answer: the code stored so far, the toast shown while it is
+     * missing, and the group the user has to tap.
+     */
+    private class RequiredChoice(val code: String?, val prompt: String, val group: View)
+
+    private companion object {
+        // 未填项抖动提示的幅度和时长
+        const val SHAKE_OFFSET_DP = 8
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun isCustomToolbarEnabled(): Boolean {
         return true
@@ -129,6 +144,27 @@
     var cityNames = ArrayList<String>()
     var areas = ArrayList<ArrayList<String>>()
 
+    /**
+     * The required answers in the order in which submit checks them. The list holds the codes as
+     * they are at the time of the call, so it must be built anew for every check.
+     */
+    private fun requiredChoices(): List<RequiredChoice> {
+        return listOf(
+            RequiredChoice(formData.credit_card, "请选择信用卡", mBinding.xinyongGroup),
+            RequiredChoice(formData.credit, "请选择征信情况", mBinding.xinyongqkGroup),
+            RequiredChoice(formData.professional_identity, "请选择职业身份", mBinding.zhiyeGroup),
+            RequiredChoice(formData.sesame_seed, "请选择芝麻信用分", mBinding.zhimascoreGroup),
+            RequiredChoice(formData.fund, "请选择公积金", mBinding.gongjijinGroup),
+            RequiredChoice(formData.social_insurance, "请选择社保", mBinding.shebaoGroup),
+            RequiredChoice(formData.business_insurance, "请选择商保", mBinding.shangyeGroup),
+            RequiredChoice(formData.house_property, "请选择房产", mBinding.hourseGroup),
+            RequiredChoice(formData.car_property, "请选择车产", mBinding.carGroup),
+            RequiredChoice(formData.salary, "请选择工资", mBinding.gongjifafangGroup),
+            RequiredChoice(formData.monthly_income, "请选择月收入", mBinding.yueshouruGroup),
+            RequiredChoice(formData.apply_limit, "请选择申请额度", mBinding.eduGroup)
+        )
+    }
+
     fun setupClickListeners() {
         // 提交按钮
         ViewClickUtil.onClick(mBinding.txtFeedbackSubmit) {
@@ -136,58 +172,15 @@
             // "请选择城市" counts as unselected just like empty text.
             formData.work_city = mBinding.address.text.toString()
             if (TextUtils.isEmpty(formData.work_city) || formData.work_city == "请选择城市") {
-                viewModel.uiEvents().toastEvent().postValue("请选择城市")
+                pointToMissing("请选择城市", mBinding.addressRela)
                 return@onClick
             }
             // The remaining fields are set only in the label-group callbacks, so an empty value
-            // means that group was never tapped. The toast names the first such group in this
-            // order.
-            if (TextUtils.isEmpty(formData.credit_card)) {
-                viewModel.uiEvents().toastEvent().postValue("请选择信用卡")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(formData.credit)) {
-                viewModel.uiEvents().toastEvent().postValue("请选择征信情况")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(formData.professional_identity)) {
-                viewModel.uiEvents().toastEvent().postValue("请选择职业身份")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(formData.sesame_seed)) {
-                viewModel.uiEvents().toastEvent().postValue("请选择芝麻信用分")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(formData.fund)) {
-                viewModel.uiEvents().toastEvent().postValue("请选择公积金")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(formData.social_insurance)) {
-                viewModel.uiEvents().toastEvent().postValue("请选择社保")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(formData.business_insurance)) {
-                viewModel.uiEvents().toastEvent().postValue("请选择商保")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(formData.house_property)) {
-                viewModel.uiEvents().toastEvent().postValue("请选择房产")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(formData.car_property)) {
-                viewModel.uiEvents().toastEvent().postValue("请选择车产")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(formData.salary)) {
-                viewModel.uiEvents().toastEvent().postValue("请选择工资")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(formData.monthly_income)) {
-                viewModel.uiEvents().toastEvent().postValue("请选择月收入")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(formData.apply_limit)) {
-                viewModel.uiEvents().toastEvent().postValue("请选择申请额度")
+            // means that group was never tapped. The user is led to the first such group in the
+            // order of requiredChoices.
+            val missing = requiredChoices().firstOrNull { TextUtils.isEmpty(it.code) }
+            if (missing != null) {
+                pointToMissing(missing.prompt, missing.group)
                 return@onClick
             }
             // Only after every check passes is formData sent. The callback marks the app as in
@@ -237,6 +230,23 @@
         mBinding.address.text = cityNames[options1] + '-' + (areas[options1]?.get(options2)?:"")
     }
 
+    /**
+     * Names the missing answer in a toast and leads the user to its field. The requested area
+     * starts one field height above the field, so that a caption placed there is revealed too.
+     */
+    private fun pointToMissing(prompt: String, field: View) {
+        viewModel.uiEvents().toastEvent().postValue(prompt)
+        // An open keyboard could cover the field that is being pointed at.
+        hideKeyboard()
+        field.requestRectangleOnScreen(Rect(0, -field.height, field.width, field.height))
+        // The shake also marks a field that was in view already. It ends at offset 0, so the
+        // field comes to rest where the layout put it.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     fun initAddressPicker() {
         // Closing the keyboard here happens during init, before any picker is shown.
         val view: View? = getCurrentFocus()
